The message keys are organised as dotted namespaces such as "platform.rawDeviceMapper" or "util.cache.jmx", but the enum only supports lookup of one complete key at a time. There is no way to ask which keys belong to a namespace. Asking for a namespace string just throws, as any unknown key does. That makes it awkward to check that a whole subsystem's messages exist in the bundle, or to list them for tooling. Callers need to be able to get every key under a namespace, in declaration order, and to ask whether a given key falls under one. Whole-key lookup must keep working as it does now.

Today the enum offers two directions of travel. getPropertyName returns the exact dotted literal for a constant. parseKey walks values() and returns the first constant whose stored key equals the argument exactly, or throws IllegalArgumentException when nothing matches. The keys are clearly hierarchical: "platform.copyFile.failed" and "platform.copyFile.starting" share a prefix, as do the "util.cache.jmx" and "platform.rawDeviceMapper" families. Nothing in the enum exposes that structure. The only way to collect a subsystem's keys is to call values() and redo the prefix matching by hand, and every caller that does so has to get the segment boundary right.

The gap is concrete. parseKey("platform.copyFile") throws "No enum found in ... for property name platform.copyFile", even though two constants live under that name. With the new lookup, keysInNamespace("platform.copyFile") returns PLATFORM_COPY_FILE_FAILED followed by PLATFORM_COPY_FILE_STARTING, which is their declaration order. keysInNamespace("platform.copy") returns an empty list. "platform.copyFile.failed" starts with "platform.copy", but the character after that prefix is 'F', not a dot, so it does not match. That boundary rule is the main reason to put the logic in the enum rather than leave callers to use a bare startsWith.

I define membership in an instance method, isInNamespace. A key is in namespace N when it is longer than N, starts with N, and has a dot at position N.length(). The static keysInNamespace then filters values() through that method. The rule lives in one place, and a caller that already holds a constant can test it directly without building a list. Under this rule a complete key is not a namespace of itself: keysInNamespace("platform.copyFile.failed") is empty, because nothing continues past that key with a dot. Whole-key lookup remains parseKey's job, so the two operations don't overlap.

I considered making parseKey itself accept prefixes, but it returns one constant and callers rely on its fail-fast contract for unknown keys. Changing it would alter results and exceptions that exist today, so parseKey stays untouched. I also considered returning an empty list for a null namespace. An empty string, though, would logically match nothing under the dot rule, while a caller passing it probably expects everything. I treat null or empty as a usage error in the static method and throw IllegalArgumentException, the same exception type parseKey uses. The instance predicate simply answers false for those inputs, since a yes/no question has a sensible answer there.

An unknown namespace is not an error, unlike an unknown key in parseKey. Asking whether a subsystem has any messages is a legitimate question, and an empty answer is useful. The list comes back wrapped in Collections.unmodifiableList, so callers cannot mistake it for live state. Each call builds a fresh list from values(), so the cost is linear in the number of constants, like parseKey. Matching is case-sensitive for the same reason it is in parseKey. A trailing dot, as in "platform.copyFile.", yields an empty list because the key would need two consecutive dots. I accept that strictness rather than guessing at normalisation.

Some surrounding text has to change with this. The comment on the constants says declaration order is the order parseKey scans. It should now also say that namespace lookups return matches in that order, since the new method makes that order visible to callers. The header comment lists what the enum does and should mention grouping by prefix. The method needs ArrayList, Collections and List from java.util, which the file does not import yet.

Existing callers are unaffected. Code that passes MsgKey.SUBSTITUTION_PATTERN_VARIABLE_START_TOKEN to MessageBundle.localizeMessage, or hands MsgKey.UTIL_CACHE_JMX_START_EXCEPTION to a logger, keeps working. No constant, key string or existing method changes.

A test should pin down several cases. "platform.copyFile" yields exactly the two copy-file constants in order. "util.cache.jmx" yields UTIL_CACHE_JMX_STARTING then UTIL_CACHE_JMX_START_EXCEPTION. "platform.copy" and a full key yield empty lists. Null and "" throw IllegalArgumentException. The returned list rejects add. For every constant k and every proper dotted prefix p of its key, k.isInNamespace(p) holds.

@@ -3,10 +3,16 @@
  * callers move from a constant to its text and from a key string back to a constant. The
  * constructor stores each key. getPropertyName hands the key out. localize passes the constant and
  * any arguments to MessageBundle to build the message text. parseKey reverses the mapping by
- * scanning every constant for an exact key match and throws if none is found. Apart from the one
+ * scanning every constant for an exact key match and throws if none is found. keysInNamespace and
+ * isInNamespace group constants by the dotted prefix of their key, so a whole family of messages
+ * can be listed or tested at once. Apart from the one
  * key string per constant, no state is kept, so calls may come in any order.
  */
 package com.soltevo.nmsdk.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.soltevo.nmsdk.common.logging.Bundle;
 import com.soltevo.nmsdk.common.logging.MessageBundle;
@@ -21,7 +27,8 @@
 
     /**
      * The constants follow no grouping or sort order. The declaration order is still the order
-     * values() returns, so it is also the order parseKey scans. Each property name must be unique,
+     * values() returns, so it is also the order parseKey scans and the order in which namespace
+     * lookups return their matches. Each property name must be unique,
      * because parseKey returns the first match and a later duplicate could never be reached by
      * key.
      */
@@ -195,6 +202,41 @@
     }
 
     /**
+     * Tells whether this key lies under the given dotted namespace. A key belongs to a namespace
+     * when it starts with the namespace followed by a dot, so "platform.copyFile" contains
+     * "platform.copyFile.failed" but "platform.copy" does not, and a complete key is not a
+     * namespace of itself. The match is exact and case-sensitive. A null or empty namespace never
+     * matches.
+     */
+    public boolean isInNamespace(final String namespace) {
+        if (namespace == null || namespace.isEmpty()) {
+            return false;
+        }
+        return propertyName.length() > namespace.length()
+            && propertyName.startsWith(namespace)
+            && propertyName.charAt(namespace.length()) == '.';
+    }
+
+    /**
+     * Collects every constant whose key lies under the given dotted namespace, using the rule of
+     * isInNamespace, in declaration order. Unlike parseKey, a namespace with no keys is not an
+     * error and yields an empty list. A null or empty namespace is rejected. The returned list
+     * cannot be modified.
+     */
+    public static List<MsgKey> keysInNamespace(final String namespace) {
+        if (namespace == null || namespace.isEmpty()) {
+            throw new IllegalArgumentException("Namespace must be a non-empty dotted prefix for " + MsgKey.class.getName());
+        }
+        final List<MsgKey> matches = new ArrayList<MsgKey>();
+        for (MsgKey testKey : values()) {
+            if (testKey.isInNamespace(namespace)) {
+                matches.add(testKey);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
      * Converts a key string back into its constant. Calls with a name not declared above fail fast
      * instead of returning null, so callers never have to check the result. Each call walks
      * values(), which returns a fresh copy of all 117 constants. The cost is therefore linear in
